The product detail list adapter assumes that any recycled row view it receives already has the class the row needs. It casts the recycled view straight to the module class. If a view of another class arrives, a row throws a ClassCastException and takes the detail page down. A gap or unknown-type row instead shows whatever stale module content the recycled view still holds.

Each row should reuse a recycled view only when it is the right kind for that row, and build a fresh one otherwise. This way the page renders correctly whichever container or caller hands views back.

Today getView reads the entry's type and switches on it. Each branch does the same thing: if convertView is null it builds the module view for that type, otherwise it takes convertView as it is. For types 0, 1, 2 and 3 it then casts that view to PicTextView, DetailRecommendView, DetailTableView or ParamsTextView and calls setData. For type 4 it returns the view untouched, and the default branch does the same for any other type. The class comment and the inline comment in case 0 explain why this is thought safe. getItemViewType groups rows the same way the switch does, so ListView only hands back a view that was produced for the same view type.

That guarantee lives outside the adapter. It holds as long as the container honours getItemViewType when it picks a scrap view. Nothing in getView checks it. Any caller that passes a convertView of the wrong class breaks the row. That includes an AdapterView that recycles by position rather than by type, code that measures rows by calling getView with one reused view, or a wrapper adapter that remaps view types. For the four data-bearing types the failure is a ClassCastException at the cast, which kills the whole page.

The two branches that do not cast fail quietly instead. Case 4 returns any non-null convertView as the gap, so a recycled PicTextView would show its previous picture and text where a blank gap belongs. The default branch does the same for unknown types, which are supposed to render as an empty View with no content.

Concrete cases show the difference. Suppose row 3 has type 0 and convertView is a DetailTableView left over from a table row. Under the current lines the cast to PicTextView throws. Under the new lines, convertView fails the PicTextView instanceof check, so a new PicTextView is built and setData is called on it with mList.get(3).

Next, suppose row 5 has type 4 and convertView is a PicTextView. Today the PicTextView comes back unchanged, still holding its old module content. With the fix it is not a GapView, so a new GapView is returned.

Last, suppose row 6 has type 7 and convertView is a GapView. Today that gap view is returned. With the fix a bare View is built, which matches what the comment promises for unknown types.

The cure is to make each branch decide reuse by the class of convertView rather than by whether it is null. For the module types that means an instanceof check against the exact class that branch is about to cast to. When it matches, the view is reused and setData is called. When it does not match, including when convertView is null, a new instance is built. I hold the typed reference in a local variable per branch so the cast happens once and setData is called on a variable of the right type. Because switch cases share one scope, each local gets its own name. The gap branch uses the same instanceof GapView test.

The default branch needs a stricter test. Every module view is itself a View, so instanceof View would accept all of them. There I reuse convertView only when its class is exactly View, which is the only class that branch ever creates. Anything else is left alone and a fresh View is built. A null convertView fails the check and also gets a fresh View.

I considered two other options the code suggests. One is to leave getView alone and rely on the comment's contract, adding only a note that callers must honour view types. That documents the crash rather than removing it. The other is to recompute getItemViewType inside getView and compare it with something, but a recycled view does not carry the type it was made for. Its class is the only reliable evidence. An instanceof check is also free when ListView behaves, because the recycled view will always match and be reused exactly as now. In the normal case, recycling efficiency and behaviour do not change.

Some edge cases need thought. A null convertView fails every instanceof test, so the "build new" path covers it without a separate null check. If two module classes were related by inheritance, instanceof would let a subclass be reused for its parent's rows. I believe they are probably independent views, but that is worth confirming. The rest of getView stays as it is: reading type, the type-to-class mapping and the return. getViewTypeCount and getItemViewType also keep their current values, so ListView's grouping is unchanged. The line that reads mList.get(position).type is untouched, along with its comment about setData being needed first.

Two comments become false and need rewording. The class comment says the casts hold because ListView returns the right class, and the case 0 comment says convertView "is already a PicTextView". Both go. The class comment should instead say that getView checks the recycled view's class itself. The gap comment becomes "a recycled GapView", and the default comment notes that only a plain View is reused there.

A test should call getView directly with hand-made convertViews. A row of type 0 given a DetailTableView must return a PicTextView that is not the passed view. A row of type 0 given a PicTextView must return that same instance after setData. A type 4 row given a PicTextView must return a GapView, and a type 7 row given a GapView must return a view whose class is exactly View. A type 7 row given a plain View must return that same View. Finally, when every convertView comes from matching getItemViewType values, every row should reuse its view, pinning down that normal ListView recycling is unaffected.

@@ -3,7 +3,9 @@
  * picks the module view built for it, and the entry is handed to that view's setData. Types 0 to 4
  * map to picture-text, recommendation, table, parameter-text and gap views, and any other type
  * falls back to an empty View. getItemViewType groups rows the same way as getView's switch, which
- * lets ListView hand back a recycled view of the right class so the casts in getView hold.
+ * lets ListView hand back a recycled view of the right class. getView still checks the class of any
+ * recycled view and builds a new one when it does not match, so a caller that ignores view types
+ * can neither break the casts nor leave stale module content in a row.
  */
 package com.brivazo.detail.component.adapter;
 
@@ -83,56 +85,65 @@
         // Reads the entry's type directly, so setData must have supplied a list before rows are
         // drawn.
         int type = mList.get(position).type;
+        // convertView is reused only when it already has the class this row needs; any other
+        // recycled view is left alone and a fresh module view is built instead.
         switch (type) {
             case 0:
-                if(convertView == null){
-                    view = new PicTextView(mCtx);
+                PicTextView picTextView;
+                if (convertView instanceof PicTextView) {
+                    picTextView = (PicTextView) convertView;
                 } else {
-                    // convertView came from a row with the same view type, so it is already a
-                    // PicTextView.
-                    view = convertView;
+                    picTextView = new PicTextView(mCtx);
                 }
-                ((PicTextView) view).setData(mList.get(position));
+                picTextView.setData(mList.get(position));
+                view = picTextView;
                 break;
             case 3:
-                if(convertView == null) {
-                    view = new ParamsTextView(mCtx);
+                ParamsTextView paramsTextView;
+                if (convertView instanceof ParamsTextView) {
+                    paramsTextView = (ParamsTextView) convertView;
                 } else {
-                    view = convertView;
+                    paramsTextView = new ParamsTextView(mCtx);
                 }
-                ((ParamsTextView) view).setData(mList.get(position));
+                paramsTextView.setData(mList.get(position));
+                view = paramsTextView;
                 break;
             case 1:
-                if(convertView == null) {
-                    view = new DetailRecommendView(mCtx);
+                DetailRecommendView recommendView;
+                if (convertView instanceof DetailRecommendView) {
+                    recommendView = (DetailRecommendView) convertView;
                 } else {
+                    recommendView = new DetailRecommendView(mCtx);
+                }
+                recommendView.setData(mList.get(position));
+                view = recommendView;
+                break;
+            // The gap view needs no data, so a recycled GapView is returned as it is.
+            case 4:
+                if (convertView instanceof GapView) {
                     view = convertView;
-                }
-                ((DetailRecommendView) view).setData(mList.get(position));
-                break;
-            // The gap view needs no data, so a recycled one is returned as it is.
-            case 4:
-                if (convertView == null) {
+                } else {
                     view = new GapView(mCtx);
-                } else {
-                    view = convertView;
                 }
                 break;
             case 2:
-                if(convertView == null) {
-                    view = new DetailTableView(mCtx);
+                DetailTableView tableView;
+                if (convertView instanceof DetailTableView) {
+                    tableView = (DetailTableView) convertView;
                 } else {
-                    view = convertView;
+                    tableView = new DetailTableView(mCtx);
                 }
-                ((DetailTableView) view).setData(mList.get(position));
+                tableView.setData(mList.get(position));
+                view = tableView;
                 break;
             // Unknown types, including negative ones, get a bare View with no content;
-            // getItemViewType maps these to type 5 so they recycle only among themselves.
+            // getItemViewType maps these to type 5 so they recycle only among themselves, and only
+            // a plain View is reused so no module content from another row shows up here.
             default:
-                if (convertView == null) {
+                if (convertView != null && convertView.getClass() == View.class) {
+                    view = convertView;
+                } else {
                     view = new View(mCtx);
-                } else {
-                    view = convertView;
                 }
                 break;
         }
